When location permission is missing, the screen sends the user to the permission settings, but after they grant it and come back the page is still blank. They have to leave and reopen the screen. It should carry on by itself once permission has been granted.

When isPermissions is false, the present code shows a toast, opens the permission settings through XXPermissions.startPermissionActivity, and stops there. myLocation() is only called in the branch where permission was already held. On the way back, onResume only forwards to mAgentWeb when it is not null, and in this case nothing has been built. So the user does what the toast asks and returns to an empty screen.

I want the return itself to pick the work up, and onResume is the natural place because it already runs then. Simply calling myLocation() whenever mAgentWeb is null and permission is held would be wrong: a user who had permission from the start and is still waiting for a fix would trigger a second request on every resume. I therefore keep a boolean, waitingForPermission, set only when the user is sent to the settings. Handling an activity result is another option, but it would tie this class to whatever request code the permission library uses, which I would have to check.

The first onResume probably arrives before the settings page covers this screen, so the flag must survive a resume where permission is still missing. It is cleared only when the permission check passes, just before myLocation() is called, so later resumes do not ask again. A user who comes back without granting sees what they see today, and can still grant permission later and return.

Take a user who lacks permission, grants it and returns. Today onResume finds mAgentWeb null and does nothing; with the change waitingForPermission is true, the check passes and myLocation() runs once. If they return without granting, the check is false, nothing runs and the flag stays true. A test should pin down both cases, plus a second resume after the grant making no further request, and a resume with permission held from the start making none either.

@@ -56,6 +56,11 @@
      * page's handleIOSCall. It stays null until a location fix arrives.
      */
     JSONObject jsonObject = null;
+    /**
+     * True from the moment the user is sent to the permission settings until onResume finds the
+     * location permission granted and requests a location.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     protected void initData() {
@@ -103,7 +108,8 @@
                 myLocation();
             }else {
                 // Without permission the user is sent to the permission settings, and no web view
-                // is created in this pass.
+                // is created in this pass. onResume carries on once the permission is granted.
+                waitingForPermission = true;
                 ToastUtils.show("请打开定位权限");
                 XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATIONOley);
             }
@@ -126,6 +132,13 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        } else if (waitingForPermission
+                && XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATIONOley)) {
+            // Back from the permission settings with the permission granted. The flag is cleared
+            // first, so later resumes do not request the location again. While the permission is
+            // still missing the flag stays set for the next return.
+            waitingForPermission = false;
+            myLocation();
         }
     }
 
